The schema description can only say how to build a table from nothing. For a database that already exists, nothing here says which tables or columns it lacks, so every layout change needs a hand-written upgrade step that can drift from the declared columns. Given the tables and columns found in an old database, the schema should supply the SQL that brings it up to the declared layout, adding only what is missing and never dropping or rewriting anything. A table without its uuid key should be refused with a clear error. Table creation SQL and the version number must stay exactly as they are.

Today the layout is only half data. The business columns come from TABLES, but the bookkeeping columns exist only as string fragments inside createSql: uuid, created_at, updated_at, deleted, dirty and sync_state are spliced together in the return expression. The only question the object can answer is how to create a whole table. It has no way to say that a given column belongs to a table and what its definition is, which is exactly what an upgrade has to know.

That gap is felt in the caller. DbHelper creates every table by looping over Schema.TABLES.keys and calling createSql, yet its upgrade path from version 6 probes each table for sync_state by name. So the knowledge that sync_state is required lives in two places, and the next column added to a list needs another such step. A forgotten step gives a fresh install the column while an upgraded one goes without it, and that probably only surfaces when a write fails.

The existing createSql cannot be reused for the purpose. Running its statement for a table that is already there fails in SQLite, and adding IF NOT EXISTS would merely hide the problem: the old table would stay as it is, still short of its columns. Dropping and recreating tables is out of the question, because these are records people have entered and some rows may be dirty, meaning probably not yet synchronised. ALTER TABLE with ADD COLUMN is the operation that keeps the rows and fills the gap.

So I first turn the bookkeeping columns into data, as an ordered list of name and definition pairs called SYNC_COLUMNS. A small private helper, columnsOf, puts that list in front of the business columns, each of which is paired with TEXT. Both creation and upgrade then read from the same list, so they cannot disagree about a type or a default. I choose a list of pairs over a map because a business column that accidentally reuses a bookkeeping name would silently overwrite an entry in a map; in a list the duplicate stays, and SQLite still rejects the CREATE TABLE as it would now.

The new entry point is upgradeSql. It takes the layout found in a database as a map from table name to column names, and returns the statements in the order of TABLES. A table absent from the map gets its createSql statement; a table that is present gets one ALTER TABLE statement per missing column. I keep it free of any database object on purpose: the object deals in names and SQL text and nothing else, and a pure function can be tested without a device. Reading the actual layout and executing the result remain the helper's business.

Take member as an example. With the present lines, createSql("member") starts with uuid TEXT PRIMARY KEY, goes through sync_state TEXT DEFAULT '' and ends with name TEXT, role TEXT, phone TEXT, enabled TEXT. With the new lines the same pairs are joined by a comma and a space in the same order, so the text comes out character for character the same. That matters, since new installations must keep getting the layout they get now.

Now suppose an old member table has uuid, created_at, updated_at, deleted, dirty, name, role and phone. At present all the object can offer is the full CREATE TABLE, which is useless there. With the change, the entry for member yields two statements: ALTER TABLE member ADD COLUMN sync_state TEXT DEFAULT '' and then ALTER TABLE member ADD COLUMN enabled TEXT. Existing rows read back the empty string for the first and NULL for the second. If the table is already complete, it contributes nothing at all, so asking again after an upgrade is harmless.

One column cannot be repaired this way. SQLite does not allow a PRIMARY KEY column to be added with ALTER TABLE, so a table without uuid would produce a statement that is bound to fail. I refuse that case with require and a message naming the table. Skipping the column quietly would be worse, because the table would look upgraded while rows had no key. The other five definitions are safe to add: they are nullable and their defaults are constants.

Names need some care as well. SQLite treats table and column names without regard to case, so a database that reports Sync_State already has sync_state, and a case-sensitive comparison would try to add it a second time. I compare with equals and ignoreCase for both. Tables and columns that are in the database but not declared are ignored, so leftovers from an older layout or system tables do no harm. Nothing is ever dropped, renamed or retyped.

An added column always lands at the end of an existing table, whatever its place in the declared list. A fresh table and an upgraded one can therefore differ in column order, so code should read columns by name, and I say so beside TABLES. I also note at VERSION that it must go up with any layout change, because SQLiteOpenHelper only runs an upgrade when the number grows. VERSION itself stays 7, since the declared layout is the same. The comment above createSql speaks of 5 bookkeeping columns while the statement has six, so I correct that along the way.

Tests should pin the exact createSql text for one table, so that the rearrangement cannot alter it. For upgradeSql I want an empty map to give one creation statement per table in order, a complete layout to give an empty list, the partial member case above to give its two statements, differently cased names to count as present, and a table without uuid to throw IllegalArgumentException. Whether DbHelper should replace its sync_state step with this is a separate decision; its current calls keep working as they are.

@@ -3,24 +3,39 @@
  * columns, and createSql turns one entry into a CREATE TABLE statement. Every generated table gets
  * the same sync bookkeeping columns in front of its business columns: uuid as primary key,
  * created_at and updated_at as INTEGER, deleted and dirty as INTEGER defaulting to 0, and
- * sync_state as TEXT defaulting to ''. Names are spliced into the SQL unquoted, so every table and
- * column name must be a plain SQL identifier.
+ * sync_state as TEXT defaulting to ''. upgradeSql compares this layout with the one found in an
+ * existing database and lists the statements that bring it up to date; it only ever adds tables and
+ * columns. Names are spliced into the SQL unquoted, so every table and column name must be a plain
+ * SQL identifier.
  */
 package com.evvetec.jianli.data
 
 /**
  * 数据库表结构。
  * 表名 -> 业务字段列表（均为 TEXT 列）。
+ * 旧库缺少的表和列由 upgradeSql 给出补齐语句。
  */
 object Schema {
+    /** 数据库版本号。表结构有改动时须加一，旧库才会执行升级 */
     const val VERSION = 7
 
     /** 数据库文件名 */
     const val DB_NAME = "jianli.db"
 
+    /** 同步管理字段：列名 -> 列定义，按建表顺序排列 */
+    private val SYNC_COLUMNS: List<Pair<String, String>> = listOf(
+        "uuid" to "TEXT PRIMARY KEY",
+        "created_at" to "INTEGER",
+        "updated_at" to "INTEGER",
+        "deleted" to "INTEGER DEFAULT 0",
+        "dirty" to "INTEGER DEFAULT 0",
+        "sync_state" to "TEXT DEFAULT ''",
+    )
+
     /**
      * linkedMapOf keeps insertion order, so iterating TABLES visits tables exactly as listed, from
-     * project first to photo last.
+     * project first to photo last. A column added to an existing table always lands at its end,
+     * whatever its place in the list here, so columns must be read by name and not by position.
      */
     val TABLES: Map<String, List<String>> = linkedMapOf(
         "project" to listOf(
@@ -82,20 +97,42 @@
         ),
     )
 
-    /** 每张表都自带这 5 列同步管理字段 */
+    /** 一张表的全部列：同步管理字段在前，业务字段在后 */
+    private fun columnsOf(table: String): List<Pair<String, String>> =
+        // getValue throws NoSuchElementException for a name that is not a key of TABLES, so only
+        // listed tables can be created or extended.
+        SYNC_COLUMNS + TABLES.getValue(table).map { it to "TEXT" }
+
+    /** 每张表都自带 SYNC_COLUMNS 中的 6 列同步管理字段 */
     fun createSql(table: String): String {
-        // getValue throws NoSuchElementException for a name that is not a key of TABLES, so only
-        // listed tables can be created. For example, "member" gives "name TEXT, role TEXT, phone
-        // TEXT, enabled TEXT".
-        val cols = TABLES.getValue(table).joinToString(", ") { "$it TEXT" }
+        val cols = columnsOf(table).joinToString(", ") { (name, type) -> "$name $type" }
         // For "member" the result is "CREATE TABLE member (uuid TEXT PRIMARY KEY, created_at
         // INTEGER, updated_at INTEGER, deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0,
         // sync_state TEXT DEFAULT '', name TEXT, role TEXT, phone TEXT, enabled TEXT)".
-        return "CREATE TABLE $table (" +
-            "uuid TEXT PRIMARY KEY, " +
-            "created_at INTEGER, updated_at INTEGER, " +
-            "deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0, " +
-            "sync_state TEXT DEFAULT '', " +
-            cols + ")"
+        return "CREATE TABLE $table ($cols)"
+    }
+
+    /** 为已有的表补齐缺少的列，每列一条语句；existing 为该表现有列名 */
+    private fun addColumnsSql(table: String, existing: Collection<String>): List<String> {
+        // SQLite ignores case in names, so "Sync_State" counts as sync_state being present.
+        val missing = columnsOf(table).filter { (name, _) ->
+            existing.none { it.equals(name, ignoreCase = true) }
+        }
+        // SQLite cannot add a PRIMARY KEY column to an existing table.
+        require(missing.none { (_, type) -> "PRIMARY KEY" in type }) {
+            "Table $table has no primary key column and cannot be upgraded"
+        }
+        return missing.map { (name, type) -> "ALTER TABLE $table ADD COLUMN $name $type" }
+    }
+
+    /**
+     * 把旧库升级到当前结构所需的语句，按 TABLES 的顺序排列；结构已完整时为空列表。
+     * existing 为旧库现有结构：表名 -> 列名。多出的表和列保持原样。
+     */
+    fun upgradeSql(existing: Map<String, Collection<String>>): List<String> {
+        return TABLES.keys.flatMap { table ->
+            val found = existing.entries.firstOrNull { it.key.equals(table, ignoreCase = true) }
+            if (found == null) listOf(createSql(table)) else addColumnsSql(table, found.value)
+        }
     }
 }
